The recording for this hymn plays three times in a row, but the score takes no notice of it. A singer who has read down to the second page is left there when the music goes back to the top, and has to scroll up while already singing. Nothing on screen says which time through is beginning either. Whenever the recording starts from its beginning, on a fresh play or on a repeat, bring the first page back if the reader has moved off it, and briefly show a message such as "Pass 2 of 3". The number of passes stays at three.

The completion listener handles the end of each pass. While trackIndex is below repeatCount it raises the index, seeks the player to 0 and starts it again; when the two are equal it sets trackIndex back to 1, releases the player and clears the field. All of that concerns sound only. The PDF is configured in onCreate with pages 0 and 1 and vertical scrolling, and neither branch of the listener touches pdfView. The recording and the page therefore drift apart at exactly the moment a singer needs them together.

Take a reader who is on page index 1 when the first pass ends. Today trackIndex is 1, the test 1 < 3 holds, the index becomes 2 and the audio restarts, while the score still shows index 1 and nothing tells the reader that this is the second time through. With the new behaviour the audio steps are the same, then the score jumps to index 0 and the message reads "Pass 2 of 3". The next completion gives "Pass 3 of 3" in the same way.

When the third pass ends, trackIndex is 3, so the other branch runs as it does now. I leave the page alone there and show nothing, because no music is starting and the reader may well want to keep looking at the ending. If Play then builds a new player, that run does begin at the top, so it gets the same treatment: first page and "Pass 1 of 3". That call belongs inside the block that sets up the player, ahead of its closing brace. A call next to the shared mediaPlayer.start() would also fire when an existing player is merely resumed, probably after a pause, and would pull the reader off the right page in the middle of the piece.

The message needs the limit as well as the index, and the limit is currently a field of the anonymous listener, out of reach of the surrounding class. Writing a second 3 into the text would let the two disagree later. I prefer one class constant read by both the comparisons and the message. The value is the same for every listener, so nothing is lost by no longer holding one copy per player. The comment that explains the per-listener copy has to change with it, though its point about trackIndex being shared across players still matters and stays.

That sharing has one consequence. If a player is dropped partway through the run while the activity lives on, the next player carries on from the index already reached, and the message says, for example, "Pass 2 of 3" on a fresh tap. That matches what the listener will actually do, since only two passes remain. Resetting the count would change how often the recording plays, which is a separate question.

I considered turning pages in time with the music, but that needs to know where in the recording the second page begins, and nothing here carries such a figure. The start of a pass is the one point where the right page is certain. I also skip the jump when the current page is already the first one, so someone who has scrolled a little within it keeps their position. The page opened by defaultPage and the page returned to should be the same, so both read one constant.

A completion can probably also arrive while another window is in front. Moving the page then does no harm, but a message floating over something else would be a nuisance, so the text appears only when this activity has window focus. The cost is that a pass starting under an open dialog goes unannounced, which seems acceptable.

A test should pin down the sequence: from index 1, two completions move trackIndex to 2 and then 3, each returning a reader on the second page to the first, and the third completion resets it to 1, clears the player and leaves the page where it is. It should also check that resuming an existing player neither moves the score nor shows a message. The classes that refer to this screen by its class need nothing new.

@@ -12,10 +12,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic513 extends SheetMusicSuperClass {
+	// How many times one run plays the recording.
+	private static final int REPEAT_COUNT = 3;
+
+	// Index of the page the score opens on and returns to at the start of every pass.
+	private static final int FIRST_PAGE = 0;
+
 	@Override
 	public void Play(View v) {
 		speedFab.setVisibility(View.VISIBLE);
@@ -29,26 +36,40 @@
 // only for marshmallow and newer versions
 					mediaPlayer.setPlaybackParams(playbackParams);
 				}
-				// With repeatCount 3 and trackIndex starting at 1, the recording plays three times;
-				// after the last pass trackIndex goes back to 1 and the player is freed.
+				// With REPEAT_COUNT 3 and trackIndex starting at 1, the recording plays three times;
+				// after the last pass trackIndex goes back to 1 and the player is freed. trackIndex
+				// is an outer field shared across players, so a new player carries on its count.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					// This limit is held per listener, so each new player gets its own, while
-					// trackIndex is an outer field shared across players.
-					int repeatCount = 3;
 					@Override public void onCompletion(MediaPlayer mediaPlayer) {
-						if (trackIndex < repeatCount) {
+						if (trackIndex < REPEAT_COUNT) {
 							trackIndex++;
 							SheetMusic513.this.mediaPlayer.seekTo(0);
 							SheetMusic513.this.mediaPlayer.start();
-						} else if (trackIndex == repeatCount) {
+							showPassStart();
+						} else if (trackIndex == REPEAT_COUNT) {
 							trackIndex = 1;
 							SheetMusic513.this.mediaPlayer.release();
 							SheetMusic513.this.mediaPlayer = null;
 						}
 					}
 				});
+				// Only a new player starts from the top; resuming one must not move the score.
+				showPassStart();
 			}
 			mediaPlayer.start();
+		}
+	}
+
+	// Lines the score up with a recording that starts from its beginning and says which pass it is.
+	private void showPassStart() {
+		// A reader who is still on the first page keeps the exact scroll position.
+		if (pdfView.getCurrentPage() != FIRST_PAGE) {
+			pdfView.jumpTo(FIRST_PAGE);
+		}
+		// Without window focus the message would appear over something else.
+		if (hasWindowFocus()) {
+			Toast.makeText(this, "Pass " + trackIndex + " of " + REPEAT_COUNT,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -62,7 +83,7 @@
 		       .enableSwipe(true)
 		       .swipeHorizontal(false)
 		       .enableDoubletap(true)
-		       .defaultPage(0)
+		       .defaultPage(FIRST_PAGE)
 		       .enableAnnotationRendering(false)
 		       .password(null)
 		       .scrollHandle(null)
